In the timeout-forwarding mode, U, close and flush each repeat the same block by hand. The block starts the AsyncTimeout, runs the delegated call, maps an IOException through k when i reports true, calls i again on every failure, and throws k(null) after a success that timed out. Each copy also carries the dead `if (false) throw` line so the IOException handler compiles. Three copies can drift apart, and the rules for a timeout are hard to read in any one of them. The rule should live in one place, and the three operations must keep exactly the same results and exceptions.

In mode 0, U splits the requested byteCount into chunks of about 64 KiB and passes each chunk to the zs in c. close and flush each pass a single call to the same delegate. All three wrap the delegated call in the same structure. They call h, then run the call inside two nested try blocks. The inner catch turns an IOException into timeout.k(e) when timeout.i() returns true and rethrows it otherwise. The outer catch of Throwable calls timeout.i() and rethrows. After a normal return, a true result from timeout.i() throws timeout.k(null). Only the delegated call differs between the three copies: sink.U(toWrite, source), sink.close() or sink.flush().

Each copy also needs the `if (false) { throw (IOException) null; }` line. The delegate's methods declare no checked exceptions, so without that line the catch of IOException would not compile. This is the awkward part. The logic that decides whether a timeout happened is the most delicate code in the class, and it appears three times, each time with a trick beside it.

My plan is one private static method that takes the AsyncTimeout and a small private interface whose single method is declared to throw IOException. The helper holds the h call, both catch blocks and the final k(null) check in the same nesting as now. Because the interface method declares IOException, the inner catch compiles on its own and the dead throw line is no longer needed. Each call site becomes one line that passes a lambda for its delegated call. I declare the helper as throwing Throwable. Every caller already sits inside a try that catches Throwable and hands it to sneakyThrow, and this way I don't have to assume what type k returns.

I also weighed folding the three operations into one switch-driven method, or passing an int code for which call to make. Both would tangle the timeout rule with the dispatch. A lambda keeps the call sites plain and leaves the mode switch in each public method exactly as it is. The default branch, which writes to the OutputStream and uses bc5.f, makes no AsyncTimeout calls, so it stays out of this.

One detail in U: toWrite is reassigned while the segments are counted, so the lambda cannot capture it. I copy it into a final local, chunk, just before the call. source and sink are never reassigned, so they can be captured directly. After the call, U still subtracts toWrite from remaining and reads source.a again on the next pass, as it does now.

The order of calls on the timeout must stay exactly as it is. On the IOException path, i is called once in the inner catch and once more in the outer catch. The helper keeps both catches nested the same way, so that double call stays. On the success path, i is called once and k(null) is thrown if it reports true. An unchecked exception from the delegate skips the inner catch, reaches the outer one, calls i once and is rethrown unchanged. The helper's exceptions then reach the existing catch of Throwable in each public method and leave through sneakyThrow, as they do today.

Take U in mode 0 with byteCount 100000 over 8192-byte segments. The first pass collects eight segments to reach 65536, and the delegate gets 65536 between one h and one i. The second pass has 34464 remaining. Five segments sum to 40960, which is clamped to 34464, and that chunk gets its own h and i. The new code gives the same two chunks and the same two pairings, because the chunking loop does not change. In a second case, close hits an IOException e and i returns true. Today k(e) is thrown after two calls to i. With the helper, the same k(e) is thrown after the same two calls.

A test should use a recording AsyncTimeout and a delegate that can succeed, throw an IOException or throw an unchecked exception. For each of U, close and flush it should check the sequence of h and i calls and the exception that reaches the caller, with i reporting both true and false. For U it should also check the chunk sizes for a large multi-segment buffer. The class comment about h and i still holds. I reword the comments in U and close so they point to the shared pairing instead of code that no longer sits beside them.

@@ -55,30 +55,10 @@
                             }
                             head = head.f;
                         }
-                        // h runs before each chunk and i runs after it on every path, so each
-                        // write is paired on its own.
-                        timeout.h();
-                        try {
-                            try {
-                                // Lets the IOException handler compile.
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.U(toWrite, source);
-                            } catch (IOException e) {
-                                // When i returns true, the IOException is replaced by what k
-                                // builds from it. Otherwise the original is rethrown.
-                                throw timeout.i() ? timeout.k(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            timeout.i();
-                            throw e;
-                        }
-                        // Even a write that succeeded fails here if i reports true, and k then
-                        // gets no cause.
-                        if (timeout.i()) {
-                            throw timeout.k(null);
-                        }
+                        // Each chunk runs between its own h and i, so each write is paired on its
+                        // own.
+                        final long chunk = toWrite;
+                        timed(timeout, () -> sink.U(chunk, source));
                         // The delegate is expected to consume toWrite bytes from source. This loop
                         // recounts only remaining and reads source.a again on the next pass.
                         remaining -= toWrite;
@@ -138,25 +118,8 @@
                 case 0: {
                     AsyncTimeout timeout = (AsyncTimeout) b;
                     zs sink = (zs) c;
-                    // close uses the same h and i pairing as one chunk in U. An i result of true
-                    // after a normal close still throws k(null).
-                    timeout.h();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.k(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.i();
-                        throw e;
-                    }
-                    if (timeout.i()) {
-                        throw timeout.k(null);
-                    }
+                    // close uses the same h and i pairing as one chunk in U.
+                    timed(timeout, () -> sink.close());
                     return;
                 }
                 // The stream is closed without any timeout call.
@@ -176,23 +139,7 @@
                 case 0: {
                     AsyncTimeout timeout = (AsyncTimeout) b;
                     zs sink = (zs) c;
-                    timeout.h();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.k(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.i();
-                        throw e;
-                    }
-                    if (timeout.i()) {
-                        throw timeout.k(null);
-                    }
+                    timed(timeout, () -> sink.flush());
                     return;
                 }
                 default:
@@ -215,6 +162,31 @@
         }
     }
 
+    // Runs one delegated call between h and i on the timeout. When i returns true, an IOException
+    // is replaced by what k builds from it, otherwise the original is rethrown. i runs again on
+    // every failure, and even a call that succeeded fails with k(null) if i reports true.
+    private static void timed(AsyncTimeout timeout, TimedCall call) throws Throwable {
+        timeout.h();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                throw timeout.i() ? timeout.k(e) : e;
+            }
+        } catch (Throwable e) {
+            timeout.i();
+            throw e;
+        }
+        if (timeout.i()) {
+            throw timeout.k(null);
+        }
+    }
+
+    // One delegated call; declaring IOException lets the handler in timed compile.
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
     // Rethrows checked exceptions that the overridden methods do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
